Location work that should be over can still change what the location frame shows. If a holder is bound again without permission, or subscribes again after location was switched off, an earlier update collector can still write over the new state. Each tap also starts its own fetch, so a slow older one can replace the result of a newer one, and a fetch that gets cancelled still ends in the trouble message. Only the latest work should draw, and cancelled work should draw nothing. Real failures must keep showing the trouble message.

The holder has two sources of addresses, the update flow behind subscribeToAddressUpdates and the single fetch in getLocation. Both run as coroutines that draw into the same views when a result arrives. The present code remembers only the first of them, in addressUpdatesJob, and cancels it in only one situation. Whatever draws last wins, even when it belongs to a state the holder has already left.

The collector's cancel call sits inside the branch taken when reelLocationManager.isLocationEnabled is true. If the holder collects updates, location is then switched off, and subscribeToAddressUpdates runs again, the condition is false and the old job is never touched. The comment there says no flow is started in that case, which is right, but an already running one goes on. The next thing it delivers, or its trouble message if it fails, covers what was just drawn for location being off.

bind has a similar hole. Without permission only the prompt is meant to be drawn, and nothing on that path stops work from an earlier bind. A holder that had permission for its previous frame and lacks it now can show the prompt and then have it replaced. Stopping everything at the top of bind, before super.bind, covers both permission outcomes, and it still holds if a subclass replaces the open subscribeToAddressUpdates with its own version.

getLocation has no record of its work at all, because the result of launch is thrown away. Take two taps, where the first fetch is slow and would return "1 Elm Street" and the second is quick and returns "2 Oak Street". Today the second address appears first and is then overwritten by the first, so the frame settles on the older answer. With the fetch held in a job of its own, the second tap cancels the first fetch, and "2 Oak Street" is what stays.

Cancelling alone would make things worse, because of the catch for Exception around the fetch. CancellationException is an Exception, so a fetch cancelled while suspended lands in that handler and calls setLocationDisabled with location_trouble_finding. In the two-tap case the user would see a trouble message flash up simply for having tapped again. The handler therefore has to tell a cancelled fetch from a failed one before it draws.

I could add a separate catch that rethrows every CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the location manager uses one internally, rethrowing would end the fetch silently where the trouble message appears today. Calling ensureActive at the start of the handler asks the better question: is this coroutine itself cancelled? If so, it throws and nothing is drawn. If not, as with an IOException or an inner timeout, execution carries on to the same message as now.

I also want ensureActive straight after obtainCurrentAddresses returns. Most suspending calls notice cancellation on their own, but whether this one does still has to be checked in the manager. If it wraps a plain callback, it may hand back a list after the job is cancelled, and that list would be drawn. The check costs nothing when the job is live. When it throws, the exception passes through the handler, where the second check throws again, so the coroutine ends quietly.

Another option for repeated taps is to ignore a tap while a fetch is running. I prefer replacing the fetch, because getLocation is an open function and a caller asking for the location now expects an answer from now, not from a request that may have been stuck for a while. It also matches how the update collector already treats its predecessor. A tap still leaves the update flow alone, as the comment on getLocation promises, so only the previous fetch is cancelled there.

The same stop belongs in onDisappear. It calls clear, which probably ends the holder's coroutines, but I would rather have the two jobs stopped explicitly than lean on that. One small private function that cancels both jobs and forgets them serves bind, subscribeToAddressUpdates and onDisappear alike. Calling it twice in a row, as happens when bind goes on to subscribe, is harmless because both references are null the second time. No signature changes, so the generated injection code that works with LocationFrameInjected is unaffected.

Tests should pin down the orderings. With a fake manager whose fetches complete on demand, two calls to getLocation finished in reverse order must leave the second address showing. A fetch cancelled by a new bind must not produce the trouble message, while one that throws an ordinary exception or returns an empty list still must. A collector started with location enabled must draw nothing after a second subscription with isLocationEnabled false, and an update arriving after a bind without permission must leave the prompt in place.

@@ -28,6 +28,7 @@
 import com.sylavel.newskit.di.HasNewsKitComponent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -97,6 +98,11 @@
         private var addressUpdatesJob: Job? = null
 
         /**
+         * The latest single fetch started by getLocation, kept so that newer work can replace it.
+         */
+        private var currentAddressJob: Job? = null
+
+        /**
          * The cast is safe, so if the application does not implement HasNewsKitComponent nothing
          * is injected and the first use of reelLocationManager fails.
          */
@@ -158,9 +164,12 @@
         }
 
         /**
-         * Without permission only the prompt is drawn; nothing asks for permission here.
+         * Without permission only the prompt is drawn; nothing asks for permission here. Work left
+         * over from an earlier bind is stopped first, so a late result cannot replace what this
+         * bind draws.
          */
         override fun bind(frame: LocationFrame) {
+            cancelLocationWork()
             super.bind(frame)
             if (itemView.context.checkSelfAnyLocationPermissionGranted()) {
                 subscribeToAddressUpdates()
@@ -170,13 +179,14 @@
         }
 
         /**
-         * Cancelling the previous job first keeps one collector even though bind and onAppear both
+         * Cancelling earlier work first keeps one collector even though bind and onAppear both
          * call this. An error in the flow and an empty list both show the trouble message. When
-         * location is turned off in settings, no flow is started.
+         * location is turned off in settings, no flow is started, and the earlier work is still
+         * cancelled so that it cannot draw over the message shown for that.
          */
         protected open fun subscribeToAddressUpdates() {
+            cancelLocationWork()
             if (reelLocationManager.isLocationEnabled) {
-                addressUpdatesJob?.cancel()
                 addressUpdatesJob = launch {
                     reelLocationManager.obtainAddressesUpdates()
                         .catch {
@@ -210,13 +220,26 @@
 
         override fun onDisappear() {
             super.onDisappear()
+            cancelLocationWork()
             clear()
         }
 
         /**
+         * Stops both the update flow and a single fetch still running, so that neither can draw
+         * into the views after the holder has moved on.
+         */
+        private fun cancelLocationWork() {
+            addressUpdatesJob?.cancel()
+            addressUpdatesJob = null
+            currentAddressJob?.cancel()
+            currentAddressJob = null
+        }
+
+        /**
          * Fetches addresses a single time, apart from the update flow, which keeps running.
-         * Passing false skips the permission check, as the click handler has already done it. Any
-         * Exception, like an empty result, ends in the trouble message.
+         * Passing false skips the permission check, as the click handler has already done it. A
+         * new call replaces a fetch that is still running. Any Exception, like an empty result,
+         * ends in the trouble message, except that a cancelled fetch draws nothing.
          */
         open fun getLocation(checkPermissions: Boolean) {
             if (checkPermissions &&
@@ -224,15 +247,19 @@
             ) {
                 return
             }
-            launch {
+            currentAddressJob?.cancel()
+            currentAddressJob = launch {
                 try {
                     val addresses: List<Address> = reelLocationManager.obtainCurrentAddresses()
+                    ensureActive()
                     if (addresses.isEmpty()) {
                         setLocationDisabled(R.string.location_trouble_finding)
                     } else {
                         setLocationInfo(addresses[0])
                     }
                 } catch (exc: Exception) {
+                    // Throws again if this fetch was cancelled, so only real failures are shown
+                    ensureActive()
                     setLocationDisabled(R.string.location_trouble_finding)
                 }
             }
